When an expression's audio cannot be opened or streamed (the server is down, the file is missing, the connection drops while buffering), the row gives the user no explanation. The row can also get stuck: its icon stays on pause or flips back to play, and further taps on that row do nothing because the fragment still thinks that clip is loaded. A failed stream can even count toward the interstitial ad counter as if it had finished. A failure should return the row to its idle play state and tell the user what went wrong. A later tap on that row should try the download again.

Each row's play icon handles three cases in its click listener: pause the current clip, resume it, or load a new one. Loading a new clip sets itemActive to the row number, releases the old player, creates a fresh MediaPlayer, clears prepared, sets the data source to a server address, calls prepareAsync and installs an OnPreparedListener that sets prepared and starts playback. The whole block sits inside a try whose catch for IOException is empty. No OnErrorListener is ever set on the player.

That gives two failure paths, and neither reports anything. If setDataSource throws, the catch swallows it. The icon has already been switched to pause_1, itemActive now names this row and prepared stays false. A second tap on the same row sees that the player is not playing and that itemActive equals item. It takes the resume branch, where `prepared` is false, so nothing starts. The row shows pause forever until another row is tapped. The second path is an asynchronous failure during preparation or streaming: a 404, a timeout or a dropped connection. With no error listener, the platform treats the error as unhandled and calls the OnCompletionListener instead. That listener resets the icon to play_1 and advances nbClick on MainActivity, showing an interstitial when it was at 10. A clip that never played is counted like a finished one, and the user sees the icon flick back with no message. After that, a tap on the row again lands in the resume branch with prepared false and does nothing.

Take lesson.item 3 and a tap on the second row while the server answers 404 for "3-2.mp3". Today the icon goes to pause, then the completion fallback turns it back to play and nbClick goes from, say, 4 to 5. A second tap sets the pause icon and then nothing happens, because itemActive is 2 and prepared is false. After the change the error listener resets the player, puts the icon back to play_1, sets itemActive to 0 and shows a dialog saying the expression could not be played. nbClick stays at 4, and a second tap goes down the new-row branch and requests "3-2.mp3" again.

I want one place that undoes a failed load, so that both failure paths behave the same. A private helper, showPlaybackError, takes the root view and a message. It restores the icon of the row named by itemActive, sets itemActive back to 0, clears prepared and shows the message through MainActivity.showDialog, which the click listener already uses for the offline case. Setting itemActive to 0 is the key step. The field comment already says that 0 matches no row, so the next tap on any row falls into the branch that releases the player and builds a fresh one. That is a real retry rather than a resume of a player that never prepared. I pass rootView in rather than calling getView, because the listeners already close over rootView and use it for the same lookups. The helper checks getActivity for null before showing the dialog. Even so, a callback after detach is unlikely, since onDetach releases the player.

For the asynchronous path I register an OnErrorListener on the new player just before prepareAsync, next to the data source setup. It calls reset on the failed player, which is allowed from the Error state, and leaves it Idle. After that, isPlaying calls elsewhere, including the tab listener in PlayFragment and onPause, see an ordinary stopped player. The listener then returns true. Returning true tells the framework that the error was handled, so the completion listener is not called and nbClick does not move. That is the difference a caller of the ad logic would notice: failures no longer count toward interstitials.

For the message, I distinguish a timeout from other failures by checking whether extra equals MediaPlayer.MEDIA_ERROR_TIMED_OUT. A timeout is a different situation for the user, since it means trying again may simply work. Everything else gets a message asking the user to check the connection and retry. The constants are compile-time ints, so no new import is needed beyond MediaPlayer, which is already imported. The synchronous catch for IOException gets its own message, since there the clip could not even be opened.

I considered moving the error handling into the completion listener and telling failures apart there. That listener cannot see the error code, and it is shared with real completions that should count toward ads. A separate error listener is cleaner. I also considered catching more exception types around setDataSource. For a fixed http address, though, IOException is the realistic failure, and widening the catch would change behaviour this task does not ask for.

The offline check at the top of the click handler stays as it is, and so do its dialog text and the pause, resume and completion flows for successful clips. The comment on itemActive says the field stays 0 only until the first tap, which will no longer be true, so it needs updating. The class header should also mention that failures return the row to play and are reported.

A test with Robolectric's ShadowMediaPlayer can pin this down. It should schedule an error for a row's data source, tap the row and run the looper. Then it should assert that the icon is back to play, that nbClick on MainActivity is unchanged and that a dialog was requested. A second tap should leave the shadow with a fresh data source for the same clip rather than staying idle. A separate case can schedule an error with the timed-out extra and check that the timeout wording is used.

@@ -4,8 +4,9 @@
  * lesson's French title, then one row per line of lesson.text_fr, each with a play icon whose view
  * id is the row's 1-based number. A tap checks the connection through MainActivity, then pauses,
  * resumes or replaces the current clip, with itemActive recording which row owns the player and
- * prepared whether it can start. onPause and onDetach stop playback when the fragment is hidden or
- * leaves its activity.
+ * prepared whether it can start. When a clip cannot be opened or streamed, its row returns to the
+ * play icon, the user is told why through MainActivity, and the next tap downloads it again.
+ * onPause and onDetach stop playback when the fragment is hidden or leaves its activity.
  */
 package com.belveZa.parlonsFr;
 
@@ -39,7 +40,8 @@
     private Handler mHandler = new Handler();
     /**
      * 1-based number of the row whose clip is loaded, which is also the view id of that row's play
-     * icon; it stays 0 until the first tap, and 0 matches no row because ids start at 1.
+     * icon; it is 0 until the first tap and again after a clip fails to load, and 0 matches no row
+     * because ids start at 1.
      */
     public int itemActive;
     /** Whether the clip in media has finished preparing, so that it can be started. */
@@ -165,6 +167,21 @@
                             else {
                                 media.setDataSource("http://www.media.example/Public/AudiosExpressions/" + (lesson.item + "-" + (item)) + ".mp3");
                             }
+                            // A failure while preparing or streaming resets the player and the row.
+                            // Returning true marks the error as handled, so the completion listener
+                            // does not run and a failed clip does not count toward nbClick.
+                            media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    mp.reset();
+                                    if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                                        showPlaybackError(rootView, "The server took too long to send this expression. Please try again.");
+                                    } else {
+                                        showPlaybackError(rootView, "This expression could not be played. Please check your internet connection and try again.");
+                                    }
+                                    return true;
+                                }
+                            });
                             // Preparation runs asynchronously. Its callback is delivered through
                             // the main thread's looper, so the listener registered just after this
                             // call, within the same click, is in place before the callback can
@@ -177,7 +194,9 @@
                                     media.start();
                                 }
                             });
-                        }catch (IOException e){}
+                        }catch (IOException e){
+                            showPlaybackError(rootView, "The audio for this expression could not be opened. Please try again later.");
+                        }
                         }
 
                     // When a clip finishes, its icon goes back to play and a counter shared with
@@ -247,6 +266,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the row whose clip failed back in its idle state and tells the user why. itemActive
+     * returns to 0 so that the next tap on that row downloads the clip again instead of trying to
+     * resume a player that never prepared.
+     */
+    private void showPlaybackError(View rootView, String message) {
+        if (rootView.findViewById(itemActive) != null)
+            ((ImageView) rootView.findViewById(itemActive)).setImageResource(R.drawable.play_1);
+        itemActive = 0;
+        prepared = false;
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).showDialog(message);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
